When this screen is brought back through a new intent, for example when another screen navigates to it again while it is still alive, it keeps the old user id and the old data. The ring button can then open the next screen for the wrong user. The unbound-privilege grid also keeps stale entries whenever the new data has none. A new request should reload everything for the requested user.

The user id is read from the intent only in initView, which also starts the two loads, loadChatIntimacy and loadHeartStartPager. onNewIntent only calls super.onNewIntent and setIntent, and its own comment admits that userId is not refreshed. If the activity is reused, which is probably the case when GiveRingSucceedActivity navigates to "/chat/HeartThrobActivity" while an instance exists, nothing reloads. The screen still shows the previous relationship. The click handler also still passes the previous userId under SESSION_ID_KEY to GiveRingManActivity or GiveRingWomanActivity.

For example, the screen is opened for user "A" and later receives an intent for user "B". Today userId stays "A", no request goes out, and tapping the button opens the ring screen with "A". After the change, userId becomes "B" and both loads run again for "B". If the new intent carries no id, I keep the current userId, because a reload for null helps nobody. I still reload in that case so that returning to the screen shows fresh numbers.

I also clear chatIntimacy and pagerInfo before reloading. Without that, there is a window before the responses arrive in which the button handler would combine the old loveThreshold with the new userId. With both fields null, a tap in that window falls through both branches and does nothing, because the else-if requires a non-null pagerInfo. That seems better than acting on stale data. The observers fill the fields again as soon as the new data lands. I considered calling recreate() instead, but that rebuilds the whole view and status bar for what is only a data refresh.

Reloading exposes a second weakness in the heartStartPager observer. It calls adapter.setList only when unBindPrivilege is non-null and non-empty. Its comment says that an empty or null list leaves the previous items in place. That was harmless while the data arrived only once, but after a reload for user "B" with no unbound privileges, user "A"'s privileges would stay in the 3-column grid. The grid should mirror the latest data. So for a null or empty list I set an empty ArrayList, which needs an import. I avoid passing null or an immutable empty list because the adapter probably keeps the list it is given. I will rewrite the comment to match, and update the onNewIntent comment as well.

A test should start the activity with one id, deliver a new intent with another id, and check that both view-model loads run with the new id. It should also check that a button tap before the responses arrive starts no activity. A second case should deliver start-page data whose unBindPrivilege is empty after a non-empty one, and expect the grid adapter to hold zero items.

@@ -35,6 +35,7 @@
 import com.fenvanor.chat.databinding.ActivityHeartThrobBinding;
 import com.fenvanor.chat.viewmodel.HeartThrobViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,10 +141,12 @@
 
                 // bindPrivilege已绑定权益。unBindPrivilege 未绑定权益
                 List<HeartStartPagerBean.UnBindPrivilegeDTO> unBindPrivilege = pagerInfo.getUnBindPrivilege();
-                // The grid is updated only for a non-empty list, so an empty or null list leaves
-                // the previous items in place.
+                // The grid always mirrors the latest data, so an empty or null list clears the
+                // items left from an earlier load.
                 if (unBindPrivilege != null && unBindPrivilege.size() > 0) {
                     adapter.setList(unBindPrivilege);
+                } else {
+                    adapter.setList(new ArrayList<HeartStartPagerBean.UnBindPrivilegeDTO>());
                 }
             }
         });
@@ -194,8 +197,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent, but userId is read only in initView and is not refreshed
-        // here.
         setIntent(intent);
+        // The screen may be reused for a new request, so the user id is read again (the current
+        // one is kept when the intent has none) and both loads run again. The old data is
+        // dropped first so the button does not act on it before the new responses arrive.
+        String newUserId = intent.getStringExtra(EventKeys.SESSION_ID_KEY);
+        if (newUserId != null) {
+            userId = newUserId;
+        }
+        chatIntimacy = null;
+        pagerInfo = null;
+        viewModel.loadChatIntimacy(userId);
+        viewModel.loadHeartStartPager(userId);
     }
 }
